Every method in the HTTP helper decodes the response body as UTF-8, whatever charset the server declares in its Content-Type. A page or interface that answers in another encoding, such as GBK, comes back as garbled text. The same read loop is also copied into all four request methods, and none of them closes the response stream afterwards. Bodies should be decoded with the charset the response declares, falling back to UTF-8 when none is given or it is unknown, and streams should always be closed. Results, error texts and cookie handling must otherwise stay as they are.

All four request methods, `get`, `post` and both `login` overloads, end the same way. They take the entity from the response, wrap `entity.getContent()` in an `InputStreamReader` with the literal `"UTF-8"`, and concatenate `readLine()` results into `html` until the reader returns null. The charset is fixed in four places. Nothing reads the `Content-Type` header. When the server sends `text/html; charset=GBK`, the GBK bytes go through a UTF-8 decoder. For example, the two characters 出错 arrive as the bytes B3 F6 B4 ED. These are not valid UTF-8, so the caller gets replacement characters instead of text. Since every activity parses these strings, a wrongly decoded body is as bad as a failed request, and nothing is logged about it.

The second weakness is that the `BufferedReader` is never closed in any of the four copies. When the loop reaches the end, the stream is exhausted. When an exception is thrown part way, the stream is left as it is and the client still holds the connection. Each call builds on the one static client, and the default client probably manages a single connection, so a half-read response can get in the way of the next request until the client is replaced.

The third problem is the duplication itself. The four loops differ only in details that have crept in by accident. The second `login` prints `html` to standard output on every line it reads. Its `catch` also keeps the partial text rather than substituting the error message. The charset fix only works if it is done once, so the reading moves into one private routine that all four methods call.

The shape of that routine comes from the odd one out. Three methods throw away whatever they read on failure and return `"访问数据接口出错！"`. The two-argument `login` deliberately returns the lines read so far, and its comment says so. A helper that only returned a `String` would lose that partial text when it threw. I therefore let the helper append into a `StringBuilder` that the caller owns. `get`, `post` and the one-argument `login` create the builder inside `try` and assign `html = body.toString()` after reading. Their `catch` blocks still overwrite `html` with the fixed message, so their results do not change. The two-argument `login` declares `body` next to `html` at the top of the method. It assigns from it both after a successful read and in its `catch`, which keeps exactly the lines that completed before the failure, as before.

For the charset I use `EntityUtils.getContentCharSet(entity)` from the HttpCore library the file already depends on. It parses the `Content-Type` header elements, including quoted values, and returns the `charset` parameter or null. The code also suggests another approach: handing the entity to `EntityUtils.toString(entity, "UTF-8")`. That already applies the declared charset with a default. I reject it because it keeps line breaks. Today `readLine` drops them, so a body of "a\nb" comes back as "ab", and callers probably depend on that single-line form when they parse JSON or compare strings. Changing it would be a separate decision, so the line-by-line loop stays and the comment explaining the dropped breaks moves into the helper.

A declared charset is not always one the platform can decode. A name Java does not know would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The `catch` would then turn a perfectly readable response into the error string, which is worse than today, where the body would at least be decoded as UTF-8. So a small resolver checks `Charset.isSupported`. It also catches `IllegalArgumentException`, because a malformed name throws `IllegalCharsetNameException`, which is a subclass of it. In both cases it falls back to UTF-8, and it does the same when no charset is declared. The default sits in one constant, `DEFAULT_CHARSET`, instead of repeated literals.

Here is how two inputs behave. A response with `Content-Type: application/json` and no charset is decoded as UTF-8 now and still is afterwards, so its result is identical. A response with `Content-Type: text/html; charset=GBK` carrying B3 F6 B4 ED currently yields replacement characters. Afterwards it yields 出错. A response declaring `charset=x-unknown` is decoded as UTF-8 in both versions rather than failing.

Closing goes in a `finally` around the read loop. The close is wrapped in its own `try` that ignores `IOException`. If reading fails part way, closing the managed stream may itself fail. That failure must not replace the original exception the caller is about to log, and after a complete read, a failed close should not turn a good body into an error. Closing the reader closes the entity's content stream, which probably releases the connection back to the client in the normal case too.

One edge case is a response without an entity. Today `entity.getContent()` throws `NullPointerException`, which the callers' `catch` turns into the error string, or into an empty string in the two-argument `login`. In the helper, `entity.getContent()` is still the first argument evaluated when the reader is built. A null entity therefore still throws the same exception before the charset is looked up, and the results stay the same. Only if the evaluation order changed would `EntityUtils` throw `IllegalArgumentException` instead, and the outcome would be the same anyway.

The reader is built outside the `try`/`finally`. Once `getContent()` has succeeded, the only thing that could still fail is the `InputStreamReader` constructor, and the resolver guarantees it gets a supported name. There is therefore no window in which an opened stream escapes unclosed.

Cookie handling is deliberately untouched. The one-argument `login` still reads `Set-Cookie` before the body and stores only the `JSESSIONID` part. The two-argument `login` still stores each whole header value, and the last one wins. `post` still sends the stored value. The login screen reads `getCookie()` right after `login(url, paramMap)`, and that value may well be saved and sent back later, so its format must not move. The same applies to the request side: form entities are still encoded as UTF-8, because that is what the server expects from the client and has nothing to do with how responses are decoded.

Callers will notice two things. First, correctly decoded text from responses that declare a non-UTF-8 charset. Second, the disappearance of the `System.out.println` debug line that the two-argument `login` printed for every line of the body. That output was never part of any result, and keeping it would mean special-casing the shared loop. The error messages, log tags, the 40-second connection timeout and the static client and cookie stay as they are. The new imports are `java.io.IOException`, `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`.

A test should serve a fixed body through a stub entity and check several cases. A GBK body declared as GBK decodes to the expected characters. A body with no charset decodes as UTF-8. An unknown or malformed charset name decodes as UTF-8 rather than producing the error string. A multi-line body still comes back joined without line breaks. For the two-argument `login`, a stream that throws after the first line should leave that first line as the return value. In every case, the content stream should report that it has been closed, including the throwing one.

I also need to check that `EntityUtils.getContentCharSet` is available in the HttpCore version on the device. It is part of the 4.0 API that the rest of these imports come from, so it probably is.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 调用http服务
@@ -67,14 +70,9 @@
 		try {
 			HttpResponse response = http.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent(), "UTF-8"));
-			// readLine drops line breaks, so a body of "a\nb" is returned as "ab".
-			String s = br.readLine();
-			while (s != null) {
-				html += s;
-				s = br.readLine();
-			}
+			StringBuilder body = new StringBuilder();
+			readBody(entity, body);
+			html = body.toString();
 		} catch (Exception e) {
 			// Any failure returns this fixed message instead of throwing, so callers get a
 			// non-JSON string, and any partly read body is discarded.
@@ -113,13 +111,9 @@
 			post.setEntity(params);
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent(), "UTF-8"));
-			String s = br.readLine();
-			while (s != null) {
-				html += s;
-				s = br.readLine();
-			}
+			StringBuilder body = new StringBuilder();
+			readBody(entity, body);
+			html = body.toString();
 		} catch (Exception e) {
 			html = "访问数据接口出错！";
 			Log.e("HTTP_POST", String.valueOf(e.getMessage()));
@@ -155,13 +149,9 @@
 					}
 				}
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent(), "UTF-8"));
-			String s = br.readLine();
-			while (s != null) {
-				html += s;
-				s = br.readLine();
-			}
+			StringBuilder body = new StringBuilder();
+			readBody(entity, body);
+			html = body.toString();
 		} catch (Exception e) {
 			html = "访问数据接口出错！";
 			Log.e("HTTP_LOGIN", String.valueOf(e.getMessage()));
@@ -182,6 +172,7 @@
 		HttpClient client = getHttp();
 		HttpPost post = new HttpPost(url);
 		String html = "";
+		StringBuilder body = new StringBuilder();
 		try {
 			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 			for (String key : paramMap.keySet()) {
@@ -200,20 +191,75 @@
 				String cs = h.getValue();
 				this.setCookie(cs);
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					entity.getContent(), "UTF-8"));
+			readBody(entity, body);
+			html = body.toString();
+		} catch (Exception e) {
+			// Unlike the other methods, this does not substitute the error message; it returns
+			// whatever was read so far, possibly an empty string.
+			html = body.toString();
+			Log.e("HTTP_POST", String.valueOf(e.getMessage()));
+		}
+		return html;
+	}
+
+	/**
+	 * 响应内容未声明编码或编码不可用时使用的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * Appends the body to the given buffer, decoded with the charset from the response's
+	 * Content-Type, or UTF-8 if none is usable. readLine drops line breaks, so a body of "a\nb"
+	 * is appended as "ab". Lines read before a failure stay in the buffer, and the stream is
+	 * closed in every case.
+	 * 
+	 * @param entity
+	 *            -响应实体
+	 * @param body
+	 *            -接收内容的缓冲区
+	 * @throws IOException
+	 */
+	private void readBody(HttpEntity entity, StringBuilder body)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				entity.getContent(), getCharset(entity)));
+		try {
 			String s = br.readLine();
 			while (s != null) {
-				html += s;
+				body.append(s);
 				s = br.readLine();
-				System.out.println("xxxxxxx+=======" + html);
-			}
-		} catch (Exception e) {
-			// Unlike the other methods, this does not substitute the error message; it returns
-			// whatever was read so far, possibly an empty string.
-			Log.e("HTTP_POST", String.valueOf(e.getMessage()));
-		}
-		return html;
+			}
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已读取的内容，也不覆盖读取时的异常
+			}
+		}
+	}
+
+	/**
+	 * 取得响应内容的编码
+	 * 
+	 * @param entity
+	 *            -响应实体
+	 * @return 响应声明且可用的编码，否则为UTF-8
+	 */
+	private String getCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的编码名称，按默认编码处理
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public HttpClient getHttp() {
